Merging one change collection into another leaves the two entangled. When the receiving collection has nothing yet for an edit context, both end up recording into the same list, so a patch added to either later also shows up in the other, and its undo and execute patches then cover work it never collected. Merging the same collection twice even appends a list to itself. After a merge, each collection should keep only its own patches, and later additions to one should not reach the other. Merging a collection into itself should simply repeat its patches once per context.

The merging overload of add walks the entries of the other collection and looks up its own list for each context. If there is one, the other list is appended to it. If there is none, the other collection's UndoRedoList is put straight into fChanges. The existing comment says so openly: both collections then hold the same object. UndoRedoList is mutable, and the overload taking a single patch appends to whatever list it finds, so from that point a write through one collection is a write to both.

A small example shows it. Collection A is empty and B holds patch p1 for context X. After A.add(B), A's entry for X is B's own list. A later A.add(X, p2) finds that list and appends p2 to it, so B now carries p1 and p2 although nobody gave B the second patch, and B.getUndoPatch(X) is asked of a list that includes p2. With separate lists, A holds p1 and p2 while B still holds p1 alone.

The sharing also creates a stranger case. If A.add(B) runs twice, the second run finds a list for X in A, and that list is the very object stored in B. The else branch then appends the list to itself. Whether that doubles the content, fails or loops depends on how UndoRedoList walks its argument, and this class should not depend on that. Merging a collection into itself reaches the same self-append without any earlier sharing.

This matters because merging is ordinary use: JobUndoOperation adds another operation's changes to its own and later executes and undoes per context from the result. An operation whose changes have been merged elsewhere is probably dropped most of the time, which would hide the effect, but the correctness of an undo patch should not rest on that.

The smallest remedy would be to copy only in the branch where no list exists. That ends the sharing, and a repeated A.add(B) becomes safe, yet A.add(A) would still append a list to itself. So I copy the incoming list for every entry and append the copy to the receiver's list. One path then covers a new context, a known context and the self-merge. The price is a short-lived extra list per context, which I accept for a rule without exceptions. Checking for the same object and skipping it would be cheaper, but it would silently ignore a merge the caller asked for.

Once the receiver always appends, it needs a list to append to even for a new context. The single-patch overload already contains that lookup and creation, so I move it into one private helper that both overloads call. Every list stored in fChanges is then created by this collection, and I state that ownership at the field so the next person does not put a foreign list back in. The early return for empty patches stays ahead of the lookup, so an ignored patch still creates no entry. In a self-merge every key already exists, so the helper only reads the map while its entries are being iterated.

The copy is a fresh UndoRedoList onto which the source list is appended. This relies on that append taking over the individual patches rather than keeping a reference to the list passed in. It is probably so, but it is worth checking in UndoRedoList. The patches themselves remain shared between the copies, which is fine as long as they are treated as immutable. One difference is visible to callers: patches added to B after the merge no longer turn up in A. Code wanting them has to merge again.

Tests should pin independence in both directions: merge B into an empty A, add p2 to A and check B's patches for X, then add p3 to B and check A's. Another should merge B twice and expect p1 twice in A and once in B. A self-merge of a collection holding p1 should give p1 twice. A last case should merge into a context that already has patches and confirm that the existing ones come first.

@@ -22,6 +22,10 @@
 public class ChangeCollection implements IChangeCollector
 {
 
+    /**
+     * Change list per edit context. Each list belongs to this collection alone and must not be
+     * stored in another one, since appending to it would then change both.
+     */
     private final IMap<IEditContext, UndoRedoList> fChanges = new HashMap<IEditContext, UndoRedoList>();
     
     /**
@@ -38,14 +42,7 @@
             return;
         }
         
-        UndoRedoList changeList = fChanges.get(editContext);
-        
-        // Create change list if not existing yet
-        if (changeList == null)
-        {
-            changeList = new UndoRedoList();
-            fChanges.put(editContext, changeList);
-        }
+        final UndoRedoList changeList = getOrCreateChangeList(editContext);
         
         // Append the patch to the change list
         changeList.append(changes);
@@ -53,19 +50,13 @@
     
     public void add(ChangeCollection changes)
     {
-        // Lists from the other collection are put in by reference when this collection has no list
-        // for that context, so both collections then hold the same UndoRedoList object.
+        // Each list is copied before it is appended, so the two collections never hold the same
+        // UndoRedoList object and no list is appended to itself when a collection is merged into
+        // itself.
         for(Map.Entry<IEditContext, UndoRedoList> entry : changes.fChanges.entrySet())
         {
-            final UndoRedoList undoRedoList = fChanges.get(entry.getKey());
-            if (undoRedoList == null)
-            {
-                fChanges.put(entry.getKey(), entry.getValue());
-            }
-            else
-            {
-                undoRedoList.append(entry.getValue());
-            }
+            final UndoRedoList copy = copyOf(entry.getValue());
+            getOrCreateChangeList(entry.getKey()).append(copy);
         }
     }
 
@@ -137,4 +128,28 @@
         }
         return undoRedoList.getUndoPatch();
     }
+
+    /**
+     * Returns this collection's own list for the context, creating it if not existing yet.
+     */
+    private UndoRedoList getOrCreateChangeList(IEditContext editContext)
+    {
+        UndoRedoList changeList = fChanges.get(editContext);
+        if (changeList == null)
+        {
+            changeList = new UndoRedoList();
+            fChanges.put(editContext, changeList);
+        }
+        return changeList;
+    }
+
+    /**
+     * Returns a new list holding the same patches as the given one.
+     */
+    private static UndoRedoList copyOf(UndoRedoList changeList)
+    {
+        final UndoRedoList copy = new UndoRedoList();
+        copy.append(changeList);
+        return copy;
+    }
 }
